When a card picture is uploaded, the caller hands over the bytes and then learns nothing until the answer or a failure arrives. On a slow mobile connection a large photo can take a long time, and a scan screen cannot tell a moving upload from a stuck one. Callers should be able to ask for progress on a single upload: how many bytes of the picture have been passed on, out of how many, delivered on the main thread so that views can be updated directly. If the picture has to be sent again, the count starts over. Existing upload calls must behave exactly as they do today.

Today uploadImage turns the byte array into a RequestBody with RequestBody.create, wraps it as the form field "file" and returns a Call. From then on the body belongs to OkHttp, which writes it when the caller executes or enqueues the Call. Nothing in that path counts bytes or tells anyone about them. A caller gets one event at the end and has no way to ask how far the transfer has come.

That matters because of who calls it. The bank card, ID card and general OCR screens all take a picture, pass the bytes to uploadImage and enqueue the result with a callback. Between those two moments the most such a screen can honestly show is an endless spinner. The need therefore sits in this class: only the body knows how much of itself has been written, and the body is built here.

The place to count is RequestBody.writeTo, since that is where the bytes leave our array. I add a private body class, ProgressImageBody, which holds the picture and a listener, writes the array in pieces of 8192 bytes and reports after each piece. The alternative would be an interceptor on the OkHttpClient that wraps every outgoing body. I decide against it because IdCardApi uses the same client, so its requests would be wrapped too, and an interceptor would need some extra way to find the listener for one particular upload. A body made for one call carries its own listener and touches nothing else.

For callers this becomes a second form of uploadImage that takes an UploadProgressListener beside the bytes. The one-argument form keeps its signature and still uses the body from RequestBody.create, so the screens that use it send the same request as before and pay nothing for the feature. Both forms go through one private upload method that builds the part, which keeps the field name "file" and the file name "ocr.jpg" in a single spot. The media type is needed in two places now, so it becomes a constant.

Two numbers show the behaviour. For a picture of 20000 bytes the present method returns a Call and reports nothing while it is sent. With a listener, the new body writes 8192, 8192 and 3616 bytes, and the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A picture of 5000 bytes fits in one piece and gives a single report, 5000 of 5000. An empty array never enters the loop, so there is no report at all, and a listener that computes a percentage never divides by zero.

The body has to state its length. RequestBody answers -1 from contentLength by default, which would leave the multipart request without a known size, and it would probably go out chunked instead of with a Content-Length header. Returning imageBytes.length gives the server the same request shape as the existing form. The content type is image/jpeg in both cases for the same reason.

OkHttp may call writeTo more than once for one Call, for instance when it recovers from a broken connection. If the count were a field, the second pass would start where the first one stopped and skip the bytes before it. I keep it as a local variable, so every pass starts from nothing and the listener sees the value fall back, which is the truth about what still has to be sent. The interface comment says so, because a progress bar that assumes growing values would otherwise surprise its author.

OkHttp writes the body on whatever thread runs the call, which for an enqueued call is a background thread. The reports are posted through a Handler on the main looper, so a listener may touch views directly. I create that Handler inside writeTo and not as a static field, because CardOcrTest already calls setBaseUrl on this class, and loading the class should not start to depend on the Android main looper. The reported value means bytes handed to the sink, not bytes confirmed by the server. Reaching the total is therefore no success signal; the callback remains the only one. After a cancel, a report that is already posted can still arrive.

A test should upload 20000 bytes with a listener against a local server and check the three reports and their order, and that the received part holds exactly the same bytes, type and length as one sent by the one-argument form. It needs a main looper that can be drained. Writing the same body twice into a buffer should give the full series of reports twice, and an empty picture should give none.

@@ -10,12 +10,14 @@
 
 import com.prinotix.ocr.network.base.UploadImageBean2;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,9 +27,12 @@
 
 /**
  * Image storage client of the OCR SDK: uploads a card picture and answers with its stored uri.
+ * An upload can report its progress to an UploadProgressListener while the picture is sent.
  * The host is a setting (setBaseUrl), read when init() first builds the client.
  */
 public class NetworkClient {
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     private static String baseUrl = "https://ocr-upload.vendor.example/";
     private static OkHttpClient okHttpClient;
@@ -37,6 +42,50 @@
         @Multipart
         @POST("files/upload")
         Call<UploadImageBean2> upload(@Part MultipartBody.Part file);
+    }
+
+    /**
+     * Told on the main thread how many bytes of the picture have been handed over for sending.
+     * The count starts over when the picture has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressImageBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final byte[] imageBytes;
+        private final UploadProgressListener listener;
+
+        ProgressImageBody(byte[] imageBytes, UploadProgressListener listener) {
+            this.imageBytes = imageBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            return imageBytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Counted per pass: OkHttp may write the body again on a new connection.
+            int sent = 0;
+            while (sent < imageBytes.length) {
+                int count = Math.min(CHUNK_SIZE, imageBytes.length - sent);
+                sink.write(imageBytes, sent, count);
+                sent += count;
+                long sentBytes = sent;
+                mainHandler.post(() -> listener.onProgress(sentBytes, imageBytes.length));
+            }
+        }
     }
 
     public static synchronized void setBaseUrl(String url) {
@@ -73,9 +122,19 @@
 
     public static Call<UploadImageBean2> uploadImage(byte[] imageBytes) {
         init();
-        // Sends the bytes as image/jpeg in form field "file" under the name "ocr.jpg". Nothing is
+        return upload(RequestBody.create(JPEG, imageBytes));
+    }
+
+    /** Same upload as uploadImage(byte[]), with its progress reported to the listener. */
+    public static Call<UploadImageBean2> uploadImage(byte[] imageBytes,
+                                                     UploadProgressListener listener) {
+        init();
+        return upload(new ProgressImageBody(imageBytes, listener));
+    }
+
+    private static Call<UploadImageBean2> upload(RequestBody body) {
+        // Sends the image/jpeg body in form field "file" under the name "ocr.jpg". Nothing is
         // transferred until the caller executes or enqueues the returned Call.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "ocr.jpg", body);
         return service.upload(part);
     }
